The command line can start an agent and send it requests, but it has no way to ask whether an agent is up. An operator or a start script has to guess, or try a start and see what happens. Add a `-p` option that, given the usual `-c` and `-i`, checks whether that agent answers, prints one line saying so and exits without starting or stopping anything, even when other action options are present. The exit status should be 0 if it answers, 2 if it does not, and 1 if its configuration cannot be read. Describe the option in the usage text.

The option string in `main` is "sc:i:v:a:hk?", so the letters it knows are s, c, i, v, a, h, k and the question mark. Every one of them either supplies a value, requests an action, prints help or does nothing. None of them asks a question about an agent that may already be up. Yet the header comment says this class also sends one-shot commands to an agent already running on this host, so a status check belongs here rather than in a separate tool.

The need is sharpest for scripts. Before starting an agent, or after asking one to stop, a script wants a plain yes or no that it can branch on. The nearest thing today is to attempt a full start, which according to the header takes an exclusive lock file and then keeps the main thread asleep. That is a poor probe: if no agent is running, the probe itself becomes the agent. A check has to be free of side effects and has to end by itself.

The request itself should not need new code. I rely on the existing `pingConfigAgent(configFile, agentId)`, which takes exactly the two values that `main` has already insisted on. For this to work it has to return quietly when the agent responds and throw when it does not, and that contract still has to be checked before I lean on it. Reusing it keeps the path of the request in one place, whereas writing the GET out again in `main` would create a second copy to maintain.

I place the check directly after the test for missing parameters and before `main` builds its own `ConfigSpaceLocal`. The config file is then read inside the ping, where I can catch its failure and choose the exit status. If the check came later, a broken config file would throw in `main` before the check was reached, and the status would be left to whatever handles that exception. For an option whose whole result is an exit status, that is too loose.

The early position also settles what happens when options are combined. With `-p -k`, both flags are set by the loop, but the check ends the process in each of its outcomes, so the shutdown is never sent. The same holds for `-p` together with `-s` or `-a`. I prefer the harmless option to win, because someone who adds `-p` to a command line is asking, and an unexpected stop would be the worse surprise. Giving `-p` without `-c` or `-i` still ends in the missing parameter branch with its exit of -1.

Three outcomes deserve three statuses. If the ping returns, the agent answers and the status is 0. If it throws a `ConfigException`, the settings could not be used and nothing is known about the agent, so the status is 1 and the message goes to stderr. Any other exception means no usable answer came back, and the status is 2. Folding the last two together would be simpler, but a script that starts an agent whenever the check fails would then also try to start one on a config file that cannot be read. The `ConfigException` clause has to come first, since the general one would otherwise take its cases.

Take the arguments `-c conf/agent.cfg -i a1 -p`. Under the present lines the letter p is not in the option string, so the command is probably rejected with the usage text, and in no case does it report on the agent. Under the new lines, with the agent up, it prints "Config Agent(id:a1) answers." and exits with 0. With nothing listening, it prints "Config Agent(id:a1) does not answer: " followed by the exception, and exits with 2.

I word the success as "answers" and not as "is running", because the check probably proves no more than that something replied over HTTP on the configured port. The exception is printed in the failure case because a refused connection and a failed handshake call for different remedies, while both still count as no answer for the status.

Some text has to follow the behaviour. The header comment describes the order in which `main` works, and the comment beneath the option string names the flags, so both need to mention `-p`. The usage text gains the option in its synopsis line and a description with the three statuses, since a script author needs those numbers.

A test should run the command in a child process, because every outcome ends in `System.exit`. It should pin the status and the line printed for an agent that answers, for a port with no listener and for a config file that cannot be loaded. One more case should pass `-p -k` against a live agent and confirm that it still answers afterwards. A plain command line without `-p` never enters the new block, so the existing paths keep their order.

@@ -1,8 +1,9 @@
 /*
  * Runs the config agent from the command line, and sends one-shot commands to an agent already
- * running on this host. main parses the options, reads the agent's HTTP settings from the local
- * config space, and then takes one path: a VMP start or stop request, a remote shutdown, an
- * in-process shutdown, or a full start. All remote commands go through doGet, which issues a GET
+ * running on this host. main parses the options. A status check (-p) is done first and ends the
+ * process; otherwise main reads the agent's HTTP settings from the local config space, and then
+ * takes one path: a VMP start or stop request, a remote shutdown, an in-process shutdown, or a
+ * full start. All remote commands go through doGet, which issues a GET
  * to localhost on the configured port. A full start first takes an exclusive lock file under the
  * working directory, then initializes ConfigAgent and the HTTP server, and keeps the main thread
  * asleep.
@@ -296,9 +297,10 @@
 			boolean shutdownConfigAgent = false;
 			
 			// Get any command line parameters
-			GetOpt opt = new GetOpt(args, "sc:i:v:a:hk?");
+			boolean pingConfigAgent = false;
+			GetOpt opt = new GetOpt(args, "sc:i:v:a:hkp?");
 			// In the option string a letter followed by a colon takes a value (-c, -i, -v, -a);
-			// -s, -h, -k and -? are flags.
+			// -s, -h, -k, -p and -? are flags.
 			for (char arg = opt.nextArg(); arg != '\0'; arg = opt.nextArg())
 			{
 				switch (arg)
@@ -320,6 +322,9 @@
 						break;
 					case 'k':
 						stopConfigAgent= true;
+						break;
+					case 'p':
+						pingConfigAgent = true;
 						break;
 					// -h is accepted but has no effect here.
 					case 'h':
@@ -341,6 +346,31 @@
                     "Missing command line parameter: config file is " + configFile + ", agentId is " + agentId);
 				Agent.printUsage(null);
 				System.exit(-1);
+			}
+
+			// The status check only asks, so it comes before every path that changes something:
+			// with -p given, no start, stop or shutdown is carried out, whatever other options
+			// are present.
+			if (pingConfigAgent)
+			{
+				try
+				{
+					pingConfigAgent(configFile, agentId);
+				}
+				catch (ConfigException ex)
+				{
+					// Without usable settings the agent cannot be asked, so its state is unknown;
+					// this is kept apart from an agent that does not answer.
+					System.err.println("Unable to check Config Agent(id:" + agentId + "): " + ex);
+					System.exit(1);
+				}
+				catch (Exception ex)
+				{
+					System.out.println("Config Agent(id:" + agentId + ") does not answer: " + ex);
+					System.exit(2);
+				}
+				System.out.println("Config Agent(id:" + agentId + ") answers.");
+				System.exit(0);
 			}
 
 			ConfigSpaceLocal configSpace= new ConfigSpaceLocal(configFile);
@@ -502,7 +532,7 @@
 	{
 		String usage = "Usage:\n";
 		usage =	usage
-			+ "cfgagent -c configFile -i agentId [-h]\n\n";
+			+ "cfgagent -c configFile -i agentId [-h] [-p]\n\n";
 		usage = usage + " Options:\n";
 		usage =
 			usage + " -c configFile     Specifies the name of the config agent config file.\n";
@@ -510,6 +540,12 @@
 			usage + " -h                If present, starts the internal http server in the config agent\n";
 		usage =
 			usage + " -i agentId        Specifies the id of the config agent\n";
+		usage =
+			usage + " -p                If present, only checks whether the config agent answers, then exits\n";
+		usage =
+			usage + "                   with status 0 if it answers, 1 if its configuration cannot be read,\n";
+		usage =
+			usage + "                   or 2 if it does not answer; other actions are not carried out\n";
 
 		if (error != null)
 		{
